In Set mode the passcode screen shows a length hint while a new PIN has one to three characters. If the user then clears the field, the hint stays on screen, stale. Clearing the field should hide the hint again. It must not hide a message the activity shows itself, such as a mismatch or a follow-up prompt after the PIN is accepted.

Today afterTextChanged shows the length hint only when the mode is Mode.Set and the length is between 1 and 3. It sets the hint colour and text, then makes hintText visible whenever getString returned a string. No branch ever hides it. The comment above that block says so: an empty field or four characters leaves the hint as it was. So when a user types "1" and then deletes it, the field is empty but hintText still says the PIN needs 4 characters. That reads like an error for input that no longer exists.

The obvious fix is to set hintText to INVISIBLE whenever the length drops to 0. That is too blunt. hintText is shared with the activity. showPinMismatch probably writes into it, and onPinConfirmed probably puts up its own prompt and clears codeInput for the confirmation round. Clearing the field fires this watcher again with a length of 0. A blanket hide would then wipe the activity's message right after it appeared. So the watcher needs to remember whether the text on screen is its own. I keep a private boolean, lengthHintShown. It is set when the Set-mode hint is shown, and only when pinTip is non-null, since otherwise nothing became visible. It is reset when the watcher hides the hint, and also as soon as the input reaches four or more characters. From that point onPinConfirmed or the activity owns whatever hintText displays.

Ordering matters. The reset at four characters lives in the same if/else chain as the hint block, which runs before the step 1 check that calls onPinConfirmed. So the flag is already false when the activity clears the field for the next round. A later empty field then leaves the activity's prompt alone. Verify mode never sets the flag, so the showPinMismatch path is unaffected. I do not restore the hint colour on hiding. The view is invisible, and the next time the watcher shows the hint it sets the colour again. The comment above the block becomes false and needs rewording. The confirm button alpha line and both PIN checks stay exactly as they are.

Examples: in Set mode, typing "1" shows the hint under both versions. Deleting it leaves the hint visible today. With the change it sets hintText to View.INVISIBLE. Typing "1234" in Set mode at step 1 calls onPinConfirmed under both versions. If the activity then empties codeInput and shows its own text, the new code leaves that text untouched, because the flag was cleared at length 4.

A test should cover three cases. First, one character followed by an empty field ends with hintText invisible. Second, a mismatch message in Verify mode survives the field being cleared. Third, a prompt set during onPinConfirmed survives the field being reset to empty.

@@ -20,6 +20,11 @@
 public final class PasscodeTextWatcher implements TextWatcher {
 
     public final PasscodeLockActivity activity;
+
+    // True while hintText holds the length hint put up by this watcher, so that clearing the field
+    // only hides a hint this watcher owns and never a message set by the activity itself.
+    private boolean lengthHintShown;
+
     public PasscodeTextWatcher(PasscodeLockActivity activity){
         this.activity = activity;
     }
@@ -43,13 +48,21 @@
         // here.
         activity.confirmButton.setAlpha(length > 0 ? 1f : 0.5f);
 
-        // Only partial input of one to three characters triggers the hint; an empty field or four
-        // characters leaves the hint as it was.
+        // Partial input of one to three characters shows the hint. Clearing the field hides it
+        // again, but only if this watcher put it up; at four characters the hint is left as it
+        // was for the activity to replace.
         if (activity.mode == PasscodeLockActivity.Mode.Set && length > 0 && length < 4) {
             String pinTip = activity.getString(2131956015, 4);
             activity.hintText.setTextColor(ContextCompat.getColor(activity,2131101180));
             activity.hintText.setText(pinTip);
             activity.hintText.setVisibility(pinTip == null ? View.INVISIBLE : View.VISIBLE);
+            lengthHintShown = pinTip != null;
+        } else if (length == 0 && lengthHintShown) {
+            activity.hintText.setVisibility(View.INVISIBLE);
+            lengthHintShown = false;
+        } else if (length >= 4) {
+            // Whatever hintText shows from here on belongs to the activity, not to this watcher.
+            lengthHintShown = false;
         }
 
         // Runs only at exactly four characters. For example, typing 1234 hashes it with
